Opening an article gives no sign that anything is happening until the page appears, because the WebView starts loading and nothing else is shown. If the load fails, for example with no connection or a timeout, the user gets a blank or browser-style error page and no way to try again. The only option is to leave and reopen the article. For page 32, where the back, share and collect buttons are hidden, this matters even more. The screen should show a loading indicator while the page loads. If the page fails to load, it should offer a retry.

Right now the activity loads the page once, in setData, by calling mWebView.loadUrl(mUrl). The only WebViewClient callback it overrides is onReceivedSslError. Nothing reacts when a load starts, finishes or fails. On a slow network the user looks at an empty WebView with no feedback. On a failed main-frame load the WebView draws its own error page and stays there. Nothing in the activity calls loadUrl or reload a second time, so the only way out is back() followed by reopening the article from the list.

The app already has a loading indicator that this screen uses: onClick on the collect button calls MUtil.showLoadingDialog(this, null), and the four presenter callbacks call MUtil.hideLoadingDialog(). The natural choice is to reuse that dialog for page loads, so the screen looks like the rest of the app. I won't introduce a ProgressBar, because the layout has no view for one and building one in code would be out of place. For the failure case, the file already builds an AlertDialog with a message and two buttons inside onReceivedSslError. A retry prompt in that same style, with hard-coded short texts, matches what is there.

The catch is that the loading dialog becomes shared between two independent activities, the page load and a collect or uncollect request. If each simply called hide when it finished, a collect callback arriving mid-load would drop the indicator while the page is still loading. Likewise, a page finishing while a collect request is pending would drop it early. Showing twice is also a risk, since I don't know whether showLoadingDialog stacks dialogs. So I keep two booleans: one true while a main-frame load runs, the other true while a collect or uncollect request waits for its callback. A small helper hides the dialog only when both are false. Showing happens only when the other activity is not already showing it.

In the client, onPageStarted sets the page-loading flag and shows the dialog if neither flag was set before. It guards on its own flag, because redirects and in-page navigations can start a new load before the previous one has reported finished. That way a second show for the same load never happens. onPageFinished clears the flag and calls the helper. The WebView also calls onPageFinished after a failed load, so the dialog cannot get stuck after an error. I still clear the flag in the error callback as well, so the retry dialog does not appear on top of a loading dialog unless a collect request is still pending.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest variant for two reasons. It needs no newer API level or extra imports. It also reports only main-frame failures: the newer callback's default implementation forwards to it only for main-frame requests. That is exactly what I want. A missing image or a failed analytics script on an otherwise good page should not raise a "page load failed" prompt.

The retry dialog reloads failingUrl, not mUrl. The user may have followed a link inside the article, and retrying should bring back the page that failed, not jump back to the article's entry page. If failingUrl is null I fall back to mUrl. Cancel just dismisses the dialog and leaves the WebView as it is, so the user can still use back(), or the hardware back key on page 32. I keep the dialog in a field and skip creating another while one is showing, so a burst of errors cannot stack prompts. The method also does nothing if the activity is finishing, because showing a dialog on a finishing activity can leak a window.

The collect path changes only slightly. onClick still shows the loading dialog before calling a presenter, but only when no page load already holds it. It then marks the request as pending. Each of showCollectArticleSucceed, showCollectArticleFailed, showUncollectArticleSucceed and showUncollectArticleFailed now clears the pending flag and calls the helper instead of hiding directly. Everything else in those callbacks stays as it is: result codes 18 and 19, the setIsMyCollect calls, the toasts, the icon and mIsUncollect. So back() and the refresh event behave exactly as before.

I also add an onDestroy. It dismisses a showing retry dialog, so the window isn't leaked when the user leaves with the prompt open. It also stops a load still in progress and releases the page's hold on the loading dialog. If a collect request is still pending at that point, the helper leaves the dialog alone, which is the same as today when leaving during a request. I call super.onDestroy() last. BaseActivity probably does its own teardown there, and nothing I do depends on it having run first.

The SSL handler stays exactly as it is. Both of its buttons still call handler.cancel(). When the user dismisses that prompt the load ends, and onPageFinished probably fires, which clears the loading flag. I don't add anything there, and I don't touch how certificate errors are handled.

Page 32 benefits most, because that page has no visible buttons at all. With this change it gets the same loading dialog while the passed-in URL loads, and the same retry prompt if it fails. The collect flag can never become true there because the collect button is hidden, so on that page the helper depends only on the page-loading flag.

Example one: an article opened from page 16 on a device without a connection. Today setData calls loadUrl, the WebView shows its built-in error page, and the screen stays like that until the user presses back. With the change, onPageStarted shows the loading dialog. Then onReceivedError fires with the article URL built in setData as failingUrl, the flag is cleared, the dialog hides, and a prompt reading "page load failed" offers "retry" and "cancel". If the connection is back by then, "retry" calls loadUrl with that same URL and the article appears with the loading dialog shown meanwhile.

Example two: the user taps collect while the article is still loading. Today there is no page-load indicator, so only the collect dialog shows and it hides when the presenter answers. With the change, the page load is already showing the dialog, so onClick doesn't show a second one and just marks the request pending. Suppose showCollectArticleSucceed arrives first. It clears the pending flag, the helper keeps the dialog because the page is still loading, and it then sets mResultCode to 18 and flips the flag and the icon. onPageFinished then clears the page flag and the helper hides the dialog. In the opposite order, the page finishing first leaves the dialog up until the collect callback clears its own flag.

A test should check that the dialog hides only once both the page load and a pending collect request are done, in either order. It should check that an error reports only for the main frame and that retry loads the failing URL, with mUrl as the fallback when that is null. It should check that only one retry prompt is shown at a time. Finally, it should check that back() still produces the same result codes and refresh event for pages 16 and 17.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,40 @@
             dialog.show();
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A redirect or in-page link can start before the previous load reports finished, so
+            // the dialog is shown only once per run of loads.
+            if (!mIsPageLoading) {
+                mIsPageLoading = true;
+                if (!mIsCollectRequesting) {
+                    MUtil.showLoadingDialog(ArticleDetailsActivity.this, null);
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Also called after a failed load, so the loading dialog never stays up.
+            mIsPageLoading = false;
+            hideLoadingDialogIfIdle();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback reports main-frame failures only, so a broken image or script on an
+            // otherwise loaded page does not raise the retry dialog.
+            mIsPageLoading = false;
+            hideLoadingDialogIfIdle();
+            showLoadErrorDialog(failingUrl);
+        }
+
     };
     private IArticleDetailPresenter mArticleDetailPresenter;
     private IUncollectPresenter mUncollectPresenter;
@@ -102,6 +137,19 @@
      * and Weibo entries get listeners.
      */
     private boolean mIsShowCompleteShareItem;
+    /**
+     * True from the start of a main-frame load until it finishes or fails; while set, the shared
+     * loading dialog stays up.
+     */
+    private boolean mIsPageLoading;
+    /**
+     * True while a collect or uncollect request is waiting for its presenter callback.
+     */
+    private boolean mIsCollectRequesting;
+    /**
+     * The retry dialog for a failed page load, kept so that only one is shown at a time.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -173,7 +221,12 @@
             case R.id.collect_btn:
                 // Page 32 hides this button in setView, so mArticleParcelable, which is null
                 // there, is never read on this path.
-                MUtil.showLoadingDialog(this, null);
+                // A page load may already be showing the loading dialog; reuse it instead of
+                // opening a second one.
+                if (!mIsPageLoading) {
+                    MUtil.showLoadingDialog(this, null);
+                }
+                mIsCollectRequesting = true;
                 // An IsMyCollect of 0 means not collected, so a click collects; any other value
                 // uncollects.
                 if (mArticleParcelable.getIsMyCollect() == 0) {
@@ -225,7 +278,8 @@
 
     @Override
     public void showCollectArticleSucceed() {
-        MUtil.hideLoadingDialog();
+        mIsCollectRequesting = false;
+        hideLoadingDialogIfIdle();
         // 18 marks a collect and 19 an uncollect; back() hands the latest one to a caller from
         // page 16.
         mResultCode = 18;
@@ -238,14 +292,16 @@
 
     @Override
     public void showCollectArticleFailed() {
-        MUtil.hideLoadingDialog();
+        mIsCollectRequesting = false;
+        hideLoadingDialogIfIdle();
         // On failure the flag, the icon and mIsUncollect stay unchanged.
         MUtil.showToast(this, R.string.sleep_info_details_collect_fail);
     }
 
     @Override
     public void showUncollectArticleSucceed() {
-        MUtil.hideLoadingDialog();
+        mIsCollectRequesting = false;
+        hideLoadingDialogIfIdle();
         mResultCode = 19;
         mArticleParcelable.setIsMyCollect(0);
         MUtil.showToast(this, R.string.sleep_info_details_uncollect_success);
@@ -255,7 +311,8 @@
 
     @Override
     public void showUncollectArticleFailed() {
-        MUtil.hideLoadingDialog();
+        mIsCollectRequesting = false;
+        hideLoadingDialogIfIdle();
         MUtil.showToast(this, R.string.sleep_info_details_uncollect_fail);
     }
 
@@ -390,4 +447,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        // Leaving mid-load releases the page's hold on the loading dialog; a pending collect
+        // request still keeps it, as before.
+        if (mIsPageLoading) {
+            mIsPageLoading = false;
+            mWebView.stopLoading();
+            hideLoadingDialogIfIdle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The loading dialog is shared by page loads and collect requests, so it is hidden only when
+     * neither is still running.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (!mIsPageLoading && !mIsCollectRequesting) {
+            MUtil.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again; the failing address is used so that a link followed
+     * inside the article is retried rather than the article itself.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("page load failed");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.loadUrl(failingUrl != null ? failingUrl : mUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
 }
